The parcel read order for an accepted task sits inside the creator, apart from the write order it has to match, so a field added on one side is easily forgotten on the other and values then land in the wrong fields. Keep both orders side by side, with the parcel contents unchanged.

The two halves of the parcel contract are consistent today, so no wrong value comes out at present. The weakness is where they live. createFromParcel, inside the anonymous CREATOR, assigns eleven fields one by one through model, while the matching writes are in writeToParcel, a method of the entity itself. The header comment has to warn that adding a field means changing both, because nothing in the layout makes that obvious.

A slip here is quiet. Suppose someone writes a new string between phoneNum and acceptStatus and forgets the read side: the final readInt then starts on the new string's data, and a record sent with acceptStatus 8 probably arrives with some other number and no exception. BbrTaskDetailAct does set that status to 8, so it is a value that matters.

I move the reads into a private readFromParcel directly after writeToParcel, and createFromParcel only builds the object, calls it and returns it. A private constructor taking a Parcel would also work, but it would remove the implicit no-argument constructor, which JsonHelper calls and which the xUtils lookups probably need, so I would have to declare that one again. Driving both directions from a table of fields would be too much machinery for eleven plain values. The header comment names createFromParcel as the place to change, which stops being accurate, so it has to point to the new method.

The order and types of the reads stay exactly as they are, including taskStatus as the seventh value and acceptStatus as the last. For a record with taskId "12", phoneNum "555" and acceptStatus 8, the present reads give back "12", "555" and 8, and the new ones give the same. A null string still passes through readString as null. A test should write an entity with a distinct value in each field, rewind the parcel, read it through CREATOR and compare every getter, with different numbers for the two statuses so that a swap shows.

@@ -1,7 +1,7 @@
 /*
  * Holds one accepted task record, the task it belongs to and the user who accepted it, stored in
  * the xUtils table dhb_accept_task_info under the acceptId key. The same object can be passed
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
+ * between Android components as a Parcelable. writeToParcel and readFromParcel (used by CREATOR) must keep
  * one shared field order, so adding a field means changing both.
  */
 package com.jh.dhb.entity;
@@ -112,17 +112,7 @@
 		@Override
 		public AcceptTaskEntity createFromParcel(Parcel source) {
 			AcceptTaskEntity model = new AcceptTaskEntity();
-			model.acceptId = source.readString();
-			model.acceptUserId = source.readString();
-			model.acceptUserName = source.readString();
-			model.acceptTime = source.readString();
-			model.finishTime = source.readString();
-			model.leaveMsg = source.readString();
-			model.taskStatus = source.readInt();
-			model.taskId = source.readString();
-			model.headPhotoUrl = source.readString();
-			model.phoneNum = source.readString();
-			model.acceptStatus = source.readInt();
+			model.readFromParcel(source);
 			return model;
 		}
 
@@ -151,6 +141,20 @@
 		dest.writeString(phoneNum);
 		dest.writeInt(acceptStatus);
 	}
+	/** Reads the fields in exactly the order writeToParcel writes them. */
+	private void readFromParcel(Parcel source) {
+		acceptId = source.readString();
+		acceptUserId = source.readString();
+		acceptUserName = source.readString();
+		acceptTime = source.readString();
+		finishTime = source.readString();
+		leaveMsg = source.readString();
+		taskStatus = source.readInt();
+		taskId = source.readString();
+		headPhotoUrl = source.readString();
+		phoneNum = source.readString();
+		acceptStatus = source.readInt();
+	}
 	/**
 	 * acceptStatus is the last value in the parcel, so it has to stay last on both sides.
 	 */
